The tests check that an interstitial shown before its load is answered adds nothing, but reward videos have no such check. A game that calls showVideo too early should not get a half-loaded video or a stray reward, and the tests should confirm it.

The interstitial test calls showInters right after laodInters and asserts that content still has no children before idle(0) delivers the load's answer. The video tests always idle before calling showVideo. So nothing checks what showVideo does while the load is still in flight. Games do call load and show back to back, and for the rewarded kind a wrong answer here matters more: an early show could open a video, or grant onReward, before onLoaded has fired.

I want a separate test rather than an extra early show inside videoPlayedToTheEndRewards. That test's recorded list should stay about the normal path. The new case should mirror the interstitial one. It calls loadVideo and then showVideo at once, asserts that nothing was added, and runs idle(0). Then it checks that the early show was not queued, so delivering the answer records only onLoaded and content is still empty. After that, a real showVideo followed by idle(5) and a close must give the usual "onLoaded", "onShow", "onReward", "onClosed". This last step pins down that the early call left the video usable and did not use up the load.

Today's interstitial test shows a single onShow after the early and late shows. That suggests the platform ignores an early show rather than failing or deferring it. I expect the video path to behave the same way, but that is inferred from the shared platform and still has to be confirmed by the new test. If the early show reported onFailed instead, the recorded list after idle(0) would differ and the assertion would say so clearly.

For example, calling loadVideo then showVideo without idling should leave content.getChildCount() at 0 and heard.calls empty. After idle(0), calls should be ["onLoaded"] with content still at 0. Only the second showVideo adds the StandInAdView. The five seconds of idling then earn onReward before the close, matching the existing reward test.

@@ -111,6 +111,23 @@
         platform.showVideo();
         // Five seconds of played time earn onReward before the close; one second in the next test
         // gives onSkip instead.
+        idle(5);
+        ((StandInAdView) content.getChildAt(0)).closeButton.performClick();
+        assertEquals(List.of("onLoaded", "onShow", "onReward", "onClosed"), heard.calls);
+    }
+
+    @Test
+    public void videoShownBeforeItsLoadIsAnsweredWaits() {
+        platform.loadVideo(heard);
+        platform.showVideo();
+        // As with the interstitial, a video shown before the load's answer is delivered adds
+        // nothing.
+        assertEquals(0, content.getChildCount());
+        idle(0);
+        // The early show is not queued: delivering the answer brings only onLoaded.
+        assertEquals(List.of("onLoaded"), heard.calls);
+        assertEquals(0, content.getChildCount());
+        platform.showVideo();
         idle(5);
         ((StandInAdView) content.getChildAt(0)).closeButton.performClick();
         assertEquals(List.of("onLoaded", "onShow", "onReward", "onClosed"), heard.calls);
